The coupon list adapter picks each row's look from bare strings "1" to "4" scattered through its switch. It casts and colours the expired row's price, currency and title with three nearly identical lines, and looks up the use button separately in several places. Make the type values readable and remove this repetition, while every coupon type renders exactly as it does today.

The adapter keeps one couponType string for the whole list, and convert switches on it with the literals "1", "2", "3" and "4". Nothing in the switch says what those numbers mean. The file header and the view ids around them are the only hints: "2" reveals item_coupon_expire, "3" greys the row and shows item_coupon_expired, and "4" hides the use button and shows item_coupon_used. The expired branch also repeats the same pattern three times: cast holder.getView(id) to TextView, then call setTextColor(Color.parseColor(...)). Two of those calls even share the "#636363" literal. On top of that, the use button is fetched with holder.getView(R.id.item_coupon_use) for the click listener, again in the "3" branch to swap its image, and again in the "4" branch to hide it.

My plan has two parts. First, I give the four type values private constant names, TYPE_NORMAL, TYPE_EXPIRING, TYPE_EXPIRED and TYPE_USED, keeping the same string values. I also name the two colours used for an expired row. Because the constants are static final String fields initialised with literals, they remain compile-time constants and can be used directly as case labels. Second, inside convert I fetch the use button once into a local View and reuse it for the listener and both branches. I also move the cast-and-colour step into a small private setTextColor helper that takes the holder, a view id and a colour string. I am not switching to an enum or an int type. The caller builds the adapter with new CouponAdapter(R.layout.item_coupon, couponResList, statusFilter), passing a String, and the constructor signature has to stay as it is.

Behaviour must not move. Color.parseColor still runs per bind with the same strings, so I am not caching parsed ints, which would only change when parsing happens. The helper still casts to TextView, just as the inline code did. A couponType outside the four values still matches no case and changes nothing. A null couponType still makes the switch throw. The existing comment about those cases stays accurate, so I leave it alone. The click listener body stays the same, including launching MainActivity before posting the sticky "0" event.

Two examples. With couponType "3", the current lines set the use image to coupon_use_expired and hide item_coupon_used. They show item_coupon_expired, colour price and currency "#636363", and colour the title "#333333". After the change, "3" equals TYPE_EXPIRED, so the same branch runs with the same three colours, applied through setTextColor. With couponType "4", both versions hide the use button and show item_coupon_used. The only difference is that the new version hides the View already held in the local variable instead of looking it up again.

A test should bind one row for each of "1" through "4" and check visibility, the use image and text colours against what the present lines produce. It should also check that an unknown value such as "5" leaves the row in its layout defaults.

@@ -28,6 +28,14 @@
  */
 public class CouponAdapter extends BaseRecyclerAdapter<CouponRes, BaseViewHolder> {
 
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_EXPIRING = "2";
+    private static final String TYPE_EXPIRED = "3";
+    private static final String TYPE_USED = "4";
+
+    private static final String COLOR_EXPIRED_PRICE = "#636363";
+    private static final String COLOR_EXPIRED_TITLE = "#333333";
+
     private String couponType;
 
     public CouponAdapter(int layoutResId, List<CouponRes> data, String couponType) {
@@ -41,7 +49,8 @@
         holder.setText(R.id.item_coupon_title, item.getCoupon_name());
         holder.setText(R.id.item_coupon_endtime, "限新人48小时内使用\n" + item.getUsage_period_end());
 
-        holder.getView(R.id.item_coupon_use).setOnClickListener(new View.OnClickListener() {
+        View useView = holder.getView(R.id.item_coupon_use);
+        useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityLauncher.startActivity((Activity) holder.getConvertView().getContext(), MainActivity.class);
@@ -55,25 +64,28 @@
         // recycled rows stay consistent. Values outside "1" to "4" change nothing, and a null
         // couponType makes the switch throw.
         switch (couponType) {
-            case "1":
+            case TYPE_NORMAL:
                 break;
-            case "2":
+            case TYPE_EXPIRING:
                 holder.getView(R.id.item_coupon_expire).setVisibility(View.VISIBLE);
                 break;
-            case "3":
-                ((ImageView) holder.getView(R.id.item_coupon_use)).setImageResource(R.drawable.coupon_use_expired);
+            case TYPE_EXPIRED:
+                ((ImageView) useView).setImageResource(R.drawable.coupon_use_expired);
                 holder.getView(R.id.item_coupon_used).setVisibility(View.GONE);
                 holder.getView(R.id.item_coupon_expired).setVisibility(View.VISIBLE);
 
-
-                ((TextView) holder.getView(R.id.item_coupon_price)).setTextColor(Color.parseColor("#636363"));
-                ((TextView) holder.getView(R.id.item_coupon_currency)).setTextColor(Color.parseColor("#636363"));
-                ((TextView) holder.getView(R.id.item_coupon_title)).setTextColor(Color.parseColor("#333333"));
+                setTextColor(holder, R.id.item_coupon_price, COLOR_EXPIRED_PRICE);
+                setTextColor(holder, R.id.item_coupon_currency, COLOR_EXPIRED_PRICE);
+                setTextColor(holder, R.id.item_coupon_title, COLOR_EXPIRED_TITLE);
                 break;
-            case "4":
-                holder.getView(R.id.item_coupon_use).setVisibility(View.GONE);
+            case TYPE_USED:
+                useView.setVisibility(View.GONE);
                 holder.getView(R.id.item_coupon_used).setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    private void setTextColor(BaseViewHolder holder, int viewId, String color) {
+        ((TextView) holder.getView(viewId)).setTextColor(Color.parseColor(color));
+    }
 }
